The row-building and stub-handling code in the new-direction selector repeats itself. The start and finish rows set the same icon background, clear button and dot visibility twice, once for a filled row and once for a placeholder. The transit row sets its dots in both branches. The loop that takes the empty transit stub out of the list is written out twice in the stub update. Any change to how an end row looks, or to how the stub is removed, has to be made in two places and can drift apart. Remove the duplication without changing any row or list result.

Today `updateStartPoint` builds its row in two branches. With an address it sets `addBtnVisible` false, the title and subtitle, the start-point icon background, the white arrow, `clearBtnVisible` true, `dotsTopVisible` false and `dotsBottomVisible` true. Without an address it sets the add button title and visibility, the same icon background, the dotted arrow, the same clear button and dot flags, and then assigns `listItem.address = address` a second time, even though that already happened before the `if`. Four of the assignments are the same in both branches. Only the add button, the title and subtitle, and the arrow drawable differ.

`updateFinishPoint` has the same shape. The only differences are that its dots are mirrored (`dotsTopVisible` true, `dotsBottomVisible` false) and it uses the finish strings. It also repeats the redundant `address` assignment in its placeholder branch. In `addTransitPoint`, both branches set `dotsTopVisible` and `dotsBottomVisible` to true. Nothing else is shared there: the stub branch hides the icon and does not set the clear button, so only the two dot flags can move out of the branches.

The point of the change is that these rows describe one visual element in two states. When the shared properties are written once, before the `if`, it becomes obvious which properties depend on whether an address is present. It also becomes impossible to change, say, the start icon for filled rows and forget the placeholder. Field assignment order on the list item does not matter, because none of these fields is read until the adapter draws the row. The `getString` calls stay in the branches where they are today, so nothing new is evaluated for a placeholder.

For example, `updateStartPoint(null)` currently produces a row with the add-button title, `addBtnVisible` true, the start-point icon background, the dotted arrow, the clear button shown, the top dots hidden, the bottom dots shown and a null address. After the change, the same call sets the icon background, clear button and dots unconditionally, then goes into the placeholder branch for the title, add button and dotted arrow. Every field ends with the same value. A filled start with address A ends up the same way in both versions: no add button, the start title, `A.addressText()` as the subtitle, and the white arrow plus the shared fields.

The second piece of duplication is in `updateNewTransitPointStub`. The branch that removes the stub when neither end holds an address and the branch that moves a misplaced stub both contain the same loop. That loop walks `mListAdapter.getData()`, and for each row tagged "transit" with a null address it logs, removes the row and notifies the adapter. I want one private method that does this, called from both branches. The move branch then still re-adds the stub with `addTransitPoint(null)` when the size is under `ITEMS_LIMIT`, exactly as now.

I am keeping the loop's body exactly as it is, including its quirk. After a removal the index still advances, so a row directly after a removed stub is not examined. The surrounding code only ever keeps a single stub, so this never matters in practice. Silently changing iteration behaviour is not part of a duplication cleanup, though, and keeping the body verbatim means both call sites behave exactly as before. The log message also stays word for word, including its `updateNewTransitPointStub()` label, so log output does not change.

Consider the two cases the existing comments describe. When both ends are cleared from [start, stub, finish], the remove branch runs. The helper finds the stub at index 1, removes it and notifies, and the list becomes [start, finish], the same as today. When a transit B has just been inserted after the stub, giving [start, stub, B, finish], the stub sits at 1 while `size - 2` is 2. The move branch calls the helper, which leaves [start, B, finish]. Then `addTransitPoint(null)` inserts the stub before the finish, giving [start, B, stub, finish]. Those are today's results. The example comment currently sits inside the loop body; I am moving it next to the helper call in the move branch so it still describes that branch.

I considered going further and also folding `updateTransitPoint` into the filled branch of `addTransitPoint`, since the two build almost the same filled transit row. They are not the same, though. `updateTransitPoint` uses the transit-point icon background where `addTransitPoint` uses the start-point one, and it has no `isAdded` check. Merging them would either change how one of the rows looks or need a parameter just to carry that difference. That is a behavioural question, not a cleanup, so I leave both methods alone.

I also leave the two button branches in the item click listener as they are. They differ in which `MapLocationSelectorActivity.getIntent` overload they call: one passes the row's address and the other does not. Unifying them would make me assume those overloads are interchangeable for empty rows, and I would rather not rely on that.

The new stub helper goes next to `updateNewTransitPointStub`, before the numbering method. It is private, so nothing outside the fragment can notice it. Public methods such as `setDirection`, `updateStartPoint`, `updateFinishPoint` and `addTransitPoint` keep their signatures and behaviour. The parent selector fragment only calls `newInstance()` and `setDirection(...)`, and those calls reach the reshaped methods with identical results.

A test for this should pin the field values of each row kind before and after the change. It should cover start and finish rows built with a null address and with a non-null address, checking the icon background, the arrow drawable, `clearBtnVisible`, both dot flags, `addBtnVisible` and the address. It should also check that a transit stub still has `iconVisible` false and both dots shown. For the stub logic, a test should start from [start A, stub, finish], clear the start, and confirm the list returns to two rows with the confirm button disabled. Another should run `setDirection` with four points and confirm the resulting order is [start, P1, P2, stub, finish], with the finish numbered "4".

No comment elsewhere becomes false as a result. The class and method docs describe which rows exist and where the stub goes, and none of that changes. The only comment that needs mending is the move-branch example, which I am relocating rather than rewording.

@@ -239,25 +239,21 @@
             final MapDirectionsNewListAdapter.ListItem listItem = new MapDirectionsNewListAdapter.ListItem();
             listItem.tag = "start";
             listItem.address = address;
+            // The filled row and the placeholder share the icon, the clear button and the dots.
+            listItem.iconBgDrawableResId = R.drawable.ic__map_direct_listitem__icon_bg__start_point;
+            listItem.clearBtnVisible = true;
+            listItem.dotsTopVisible = false;
+            listItem.dotsBottomVisible = true;
             if (address != null) {
                 listItem.addBtnVisible = false;
                 listItem.descTitle = getString(R.string.map_directions_selector__listitem__add_start_point__title);
                 listItem.descSubTitle = address.addressText();
-                listItem.iconBgDrawableResId = R.drawable.ic__map_direct_listitem__icon_bg__start_point;
                 listItem.descArrowDrawableResId = R.drawable.map_direct_listitem__desc_arrow_white;
-                listItem.clearBtnVisible = true;
-                listItem.dotsTopVisible = false;
-                listItem.dotsBottomVisible = true;
             }
             else {
                 listItem.addBtnTitle = getString(R.string.map_directions_selector__listitem__add_start_point__btn);
                 listItem.addBtnVisible = true;
-                listItem.iconBgDrawableResId = R.drawable.ic__map_direct_listitem__icon_bg__start_point;
                 listItem.descArrowDrawableResId = R.drawable.map_direct_listitem__desc_arrow_dotted;
-                listItem.clearBtnVisible = true;
-                listItem.dotsTopVisible = false;
-                listItem.dotsBottomVisible = true;
-                listItem.address = address;
             }
             
             // Replacing instead of inserting keeps exactly one row at index 0, which the code
@@ -282,24 +278,20 @@
             final MapDirectionsNewListAdapter.ListItem listItem = new MapDirectionsNewListAdapter.ListItem();
             listItem.tag = "finish";
             listItem.address = address;
+            // The filled row and the placeholder share the icon, the clear button and the dots.
+            listItem.iconBgDrawableResId = R.drawable.ic__map_direct_listitem__icon_bg__start_point;
+            listItem.clearBtnVisible = true;
+            listItem.dotsTopVisible = true;
+            listItem.dotsBottomVisible = false;
             if (address != null) {
                 listItem.addBtnVisible = false;
                 listItem.descTitle = getString(R.string.map_directions_selector__listitem__add_finish_point__title);
                 listItem.descSubTitle = address.addressText();
-                listItem.iconBgDrawableResId = R.drawable.ic__map_direct_listitem__icon_bg__start_point;
                 listItem.descArrowDrawableResId = R.drawable.map_direct_listitem__desc_arrow_white;
-                listItem.clearBtnVisible = true;
-                listItem.dotsTopVisible = true;
-                listItem.dotsBottomVisible = false;
             } else {
                 listItem.addBtnTitle = getString(R.string.map_directions_selector__listitem__add_finish_point__btn);
                 listItem.addBtnVisible = true;
-                listItem.iconBgDrawableResId = R.drawable.ic__map_direct_listitem__icon_bg__start_point;
                 listItem.descArrowDrawableResId = R.drawable.map_direct_listitem__desc_arrow_dotted;
-                listItem.clearBtnVisible = true;
-                listItem.dotsTopVisible = true;
-                listItem.dotsBottomVisible = false;
-                listItem.address = address;
             }
             
             final int itemsCount = mListAdapter.getData().size();
@@ -329,6 +321,8 @@
             final MapDirectionsNewListAdapter.ListItem listItem = new MapDirectionsNewListAdapter.ListItem();
             listItem.tag = "transit";
             listItem.address = address;
+            listItem.dotsTopVisible = true;
+            listItem.dotsBottomVisible = true;
             if (address != null) {
                 listItem.descTitle = getString(R.string.map_directions_selector__listitem__add_transit_point__title);
                 listItem.descSubTitle = address.addressText();
@@ -337,14 +331,10 @@
                 listItem.iconSizeInPx = getResources().getDimensionPixelSize(R.dimen.map_directions_list__icon_size_small);
                 listItem.descArrowDrawableResId = R.drawable.map_direct_listitem__desc_arrow_white;
                 listItem.clearBtnVisible = true;
-                listItem.dotsTopVisible = true;
-                listItem.dotsBottomVisible = true;
             } else {
                 listItem.addBtnTitle = getString(R.string.map_directions_selector__listitem__add_transit_point__btn);
                 listItem.addBtnVisible = true;
                 listItem.iconVisible = false;
-                listItem.dotsTopVisible = true;
-                listItem.dotsBottomVisible = true;
             }
             
             final int itemsCount = mListAdapter.getData().size();
@@ -425,30 +415,15 @@
         else if (hasNewTransitPoint && !(hasStartPointData || hasFinishPointData)) {
             // Clearing both ends leaves a stub with nothing to attach to, so [start, stub, finish]
             // goes back to [start, finish].
-            for (int i=0; i<mListAdapter.getData().size(); i++) {
-                final MapDirectionsNewListAdapter.ListItem listItem = mListAdapter.getData().get(i);
-                if (listItem.tag.equals("transit") && listItem.address == null) {
-                    L.d("MapDirectionsNewSelectorFragment updateNewTransitPointStub() getData().remove: " + i);
-                    mListAdapter.getData().remove(i);
-                    mListAdapter.notifyDataSetChanged();
-                }
-            }
+            removeNewTransitPointStub();
         }
         
         // Move transit point stub
         else if (hasNewTransitPoint && (newTransitPointPosition != mListAdapter.getData().size() - 2)) {
-            // Remove existed point    
-            for (int i=0; i<mListAdapter.getData().size(); i++) {
-                // This case follows a transit inserted after the stub: in [start, stub, B, finish]
-                // the stub is at 1 while size - 2 is 2, so it is taken out and re-added before the
-                // finish, giving [start, B, stub, finish].
-                final MapDirectionsNewListAdapter.ListItem listItem = mListAdapter.getData().get(i);
-                if (listItem.tag.equals("transit") && listItem.address == null) {
-                    L.d("MapDirectionsNewSelectorFragment updateNewTransitPointStub() getData().remove: " + i);
-                    mListAdapter.getData().remove(i);
-                    mListAdapter.notifyDataSetChanged();
-                }
-            }
+            // Remove existed point. This case follows a transit inserted after the stub: in
+            // [start, stub, B, finish] the stub is at 1 while size - 2 is 2, so it is taken out
+            // and re-added before the finish, giving [start, B, stub, finish].
+            removeNewTransitPointStub();
 
             // Add new point
             if (mListAdapter.getData().size() < ITEMS_LIMIT) {
@@ -466,6 +441,21 @@
         }
         
         updateAllPointsNumbs();
+    }
+    
+    /**
+     * Takes the stub, a transit row without an address, out of the list and notifies the adapter
+     * after each removal. Shared by the remove and move cases of updateNewTransitPointStub.
+     */
+    private void removeNewTransitPointStub() {
+        for (int i=0; i<mListAdapter.getData().size(); i++) {
+            final MapDirectionsNewListAdapter.ListItem listItem = mListAdapter.getData().get(i);
+            if (listItem.tag.equals("transit") && listItem.address == null) {
+                L.d("MapDirectionsNewSelectorFragment updateNewTransitPointStub() getData().remove: " + i);
+                mListAdapter.getData().remove(i);
+                mListAdapter.notifyDataSetChanged();
+            }
+        }
     }
     
     /**
